The configuration response carries a force-update flag and the version currently in the app store, but the bundle only hands both back raw. Nothing in it relates them to the version the user has installed, so the flag reads the same for someone already up to date as for someone behind.

Let callers give the bundle an installed version and learn whether the store has a later release, and whether moving to it is compulsory. Versions should be ordered number by number, with 4.2 equal to 4.2.0. If either version is missing or not plain dotted numbers, both answers should be no. Existing getters and the JSON mapping must stay unchanged.

The bundle receives two facts about updates from the server: forceUpdate, a boolean, and appstoreVersion, a plain String. isForceUpdate returns the field and does nothing else. The flag is a property of the response, not of the device that reads it, so every installation that gets the same response gets the same answer. Whether a particular user has to update depends on a third value, the version installed on that device, and no member here takes it.

A concrete response makes the gap clear. Suppose forceUpdate is true and appstoreVersion is "4.10.0". Today isForceUpdate gives true to a user on 4.9.3, which is right, and also true to a user who has just installed 4.10.0, which is useless to that user because there is nothing newer to fetch. A screen that trusts the flag alone would keep blocking someone who has already complied. Callers that want to avoid this have to write the comparison themselves.

That comparison is easy to get wrong, which is the main argument for having it once, beside the data. Since appstoreVersion is a String, the tempting shortcuts are equals and compareTo. With equals, a tester on 4.11.0 would be told to update down to 4.10.0. With compareTo, "4.10.0" sorts before "4.9.3" because the character 1 precedes 9, so the user who is really behind is told that all is well. The numbers between the dots have to be compared as numbers.

I want two questions answered, each taking the installed version as a String. The first is whether the store holds a later release. The second is whether that release is compulsory, which is simply the flag combined with the first answer. Keeping them apart lets a caller offer a dismissible prompt in one case and a blocking one in the other. With the response above, an installed 4.9.3 gets yes to both, an installed 4.10.0 gets no to both, and if the flag is false then 4.9.3 still gets yes to the first and no to the second.

The obvious alternative is to make isForceUpdate itself smarter, but it has no argument, and the bundle has no knowledge of the installed version. Storing that version in a field would mix device state into an object that Gson fills from a response, and it would also show up if the bundle were ever written back out as JSON. The existing getter therefore keeps returning the server's flag untouched, and I give it a comment saying so, because its name invites exactly the reading that causes trouble. The int version field is no help either: it is a number, not a dotted string, and nothing ties it to a store release, so I leave it out of the decision.

Versions of different lengths need a rule. I treat the shorter one as if it were filled up with zeros, so a store version of "4.2" against an installed "4.2.0" is equal and yields no update, while "4.2.1" against "4.2" is later and yields one. Without that rule, a server entry typed with or without its last zero would decide whether people see a prompt.

Then there is text that cannot be read as a version. A response may omit appstoreVersion, which leaves the String null, and an installed version could carry a suffix such as "4.9.3-beta". I accept only runs of digits separated by single dots, with surrounding whitespace ignored, and answer no to both questions for everything else. Guessing an order for suffixes would mean inventing a convention that nothing in these fields supports. Throwing would be worse, since a typing slip in a server configuration should not bring down a startup check.

That choice has a cost I accept deliberately: if the server sets forceUpdate to true and sends no readable store version, the compulsory answer is no. The opposite choice would block every user with no way to satisfy the check, because no installed version could ever be shown to be recent enough. A caller that wants the unconditional behaviour can still ask isForceUpdate, and the comments should state the rule so that nobody has to discover it.

For the numbers themselves I use BigInteger instead of int. Some projects put a date or build stamp into the last part, and a long one overflows int and makes Integer.parseInt throw. Once the text has matched the digits-and-dots form, BigInteger accepts every part, so there is no exception path left to handle. The arrays are tiny, so the cost does not matter.

One thing needs a check outside this work. The class is Serializable, and with no explicit serialVersionUID the default one is derived from the class's members, so new public methods alter it. Passing a bundle around within one build is unaffected, but a copy written to disk with Java serialization by an earlier build would no longer load. Such copies are probably not kept, but it should be confirmed. The JSON side is safe, because Gson works from fields and I add none.

A test should pin the ordering first: "4.10.0" in the store against 4.9.3, 4.10.0 and 4.11.0 installed, with the flag both on and off. It should then cover "4.2" against "4.2.0" in both directions, a null on either side, a suffixed version, and a very long last number. It should also assert that isForceUpdate still returns true for a response whose flag is true, even where the compulsory answer is no.

@@ -2,7 +2,8 @@
  * Top-level object for a configuration response. Gson maps the JSON keys Bus, Train and Common to
  * the three section objects and reads version, status, forceUpdate and appstoreVersion by field
  * name. Callers reach each section through its getter. A section whose key is missing stays null,
- * so its getter returns null.
+ * so its getter returns null. Given the installed app version, the bundle also tells whether the
+ * store version is later and whether the server makes that update compulsory.
  */
 package com.zalritro.mini.appcommon.model;
 
@@ -10,6 +11,7 @@
 import com.zalritro.commonnetworking.commons.domains.ResponseContainer;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class YatraMiniConfigurationBundle extends ResponseContainer implements Serializable {
     int version;
@@ -18,6 +20,10 @@
      */
     boolean status;
     boolean forceUpdate;
+    /**
+     * Dotted numbers such as 4.10.2. Any other text, or none, cannot be compared with an installed
+     * version and so never announces an update.
+     */
     String appstoreVersion;
     /**
      * The JSON keys are capitalized while the field names are not, so these annotations are needed
@@ -50,12 +56,46 @@
         return version;
     }
 
+    /**
+     * Returns the server's flag as sent, whatever version is installed. Use
+     * {@link #isUpdateMandatory(String)} to decide about one installation.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the store version is later than the installed one. The answer is false when
+     * either version is missing or is not made of dotted numbers.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        BigInteger[] store = parseVersion(appstoreVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            // The shorter version counts as filled up with zeros, so 4.2 equals 4.2.0.
+            BigInteger storeNumber = i < store.length ? store[i] : BigInteger.ZERO;
+            BigInteger installedNumber = i < installed.length ? installed[i] : BigInteger.ZERO;
+            int order = storeNumber.compareTo(installedNumber);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the installed version is behind the store and the server forces the update.
+     */
+    public boolean isUpdateMandatory(String installedVersion) {
+        return forceUpdate && isUpdateAvailable(installedVersion);
     }
 
     public void setAppstoreVersion(String appstoreVersion) {
@@ -86,6 +126,21 @@
         this.version = version;
     }
 
+    /**
+     * Splits a dotted version into its numbers, or returns null when the text is not one.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
     @Override
     public String toString() {
         // Concatenation calls each section's own toString, and a missing section prints as null.
